When the relic song is played with a short duration, its timeline is bent: marks get pushed later, notes bunch onto the same tick, and the refrain can fall after the move's own duration. None of this leaves a trace, so a missing heavy hit or a muddled phrase has to be worked out by hand. At debug level, each playback should report the timeline it settled on, call out where that timeline is squeezed or overruns, and record when each note and the refrain actually take effect. Timing, sounds and hits must stay as they are.

The effect is built from a nominal timeline that beat() rescales to the real duration. beat() multiplies by the duration, divides by NOMINAL, rounds, and never returns less than 1. The constructor then adds minimum distances: refrainAt is the larger of breathEnd + 6 and its own rescaled value, and refrainLand is at least two ticks after refrainAt. At ordinary lengths those minimums do nothing. At short lengths they take over, and the timeline that plays is no longer the one that was composed.

The comment above those assignments already works through duration 10: breathEnd is 3, refrainAt is 9 where plain rescaling gives 7, refrainLand is 11 and moveEnd is 17. So the heavy hit is scheduled one tick after the duration that was asked for, and the fade ends seven ticks after it. If the base class retires the effect at its duration, which is probable but still has to be checked, that hit never happens. Nothing says so.

Notes suffer in a quieter way. Each one gets setAt from beat(SONG_START + i * NOTE_GAP), liftAt at least one tick later, and arriveAt one flight after that. Because of the rounding, neighbouring notes can share a setAt. Because the hold and the flight have floors of their own, the end of the phrase can slide into the refrain. The duration reaches this class as an argument from the code that starts the relic_song move, so the class cannot assume it is long enough.

Today the only way to learn any of this is to redo the arithmetic by hand or to watch closely and guess. A note that arrives while the refrain is starting looks much like a drawing fault, and a missing refrain hit looks like a fault in the combat code. A short record from the one place that knows both the plan and the moment each beat fires separates those cases.

I want two kinds of record. The first is the plan, written once when construction is finished and every mark is fixed. The second is the execution: a line when a note arrives, one when the refrain begins and one when it lands, each with the tick it happened on. If the plan says the refrain lands at 11 and no landing line follows, the playback ended early. If the landing line is there and the target did not react, the trouble lies further along, in whatever strikeTarget does.

For the plan, raw numbers alone would still leave the reader doing sums, so each mark also shows how far it sits beyond its plain rescaled value. Since beat() is cheap and has no side effects, I can call it again with the same nominal constant and subtract. That is better than storing a second set of fields purely for diagnostics. At duration 10 the refrain marks read refrainAt=9(+2) and refrainLand=11(+4). At duration 58 every mark equals its rescaled value and no suffix appears.

Duration 20 is a more interesting input than 10, because it does not look extreme. The notes are set at 6, 6, 7, 8, 8, 9 and 10. The hold is one tick and the flight is three, so the last two arrive at 13 and 14, while the refrain starts at 13. Under the present lines this plays with no output at all. Under the new ones there is the schedule line, a line with all seven notes as set, lift and arrive, then a count of 2 notes sharing a tick with the one before, a count of 2 arriving once the refrain has begun, and a line saying that the fade ends 1 tick past the duration.

At duration 10 the same code reports 4 notes sharing a tick with their predecessor, 1 arriving once the refrain has begun, the refrain landing 1 tick past the duration and the fade ending 7 ticks past it. At 58 only the schedule and note lines are written, since none of the conditions holds. That contrast matters: an extra line should mean something is squeezed, otherwise people learn to skip it.

The comparisons need care. A note arriving exactly on refrainAt counts as overlapping, because its chime and the opening of the refrain fall on the same tick, so I use at-or-after. For the duration I use strictly greater: a refrain that lands on the last tick still lies within the requested length. Whether the base class runs that last tick is again something to check, and the landing line answers it directly.

The obvious alternative is to correct the timeline itself, by rejecting short durations or squeezing the minimum distances. I do not want that here. The existing comment says the distances are there so that short durations keep their order, so they are deliberate, and altering them would change when hits land. It is better first to see which durations really occur and how badly they bend.

I also considered reporting from the rendering side, where a note's position is worked out. That runs for every frame at a fractional time, so it would bury the useful lines. The tick side already has the right moments. Arrival is guarded by sounded and the landing by refrainStruck, so each can report only once, and the refrain start is matched on one exact tick. Those three branches are enough. Reporting the set and lift ticks too would mostly repeat the plan.

On the logger, System.Logger comes with the JDK and needs no import, so this class takes on no dependency it does not already have. With the JDK's stock setup, debug messages are dropped unless the logging configuration lowers the level, so an ordinary player sees nothing. The cost is that someone investigating has to switch that level on for this class by name, and how the game's own log setup treats these messages should be checked. I keep the overruns at debug as well, because a move that is regularly played short would otherwise raise a warning on every use.

Several of these effects can be alive together, so a bare tick number would be ambiguous. Every line therefore begins with relic_song and the identity hash of the instance in hex. That is not a guaranteed unique key, but it is ample for following one playback through a log. The schedule is assembled only when debug is enabled. The per-event calls check the level before composing the full line, leaving at most a tiny string join for each of the seven notes.

A test should pin the plan at durations 58, 20 and 10: no extra lines for the first, the counts above for the other two. It should also pin that the execution lines carry the tick and mention lateness only when the tick differs from the one planned. It would need a log handler that captures debug output, plus a stand-in target. The other thing to hold fixed is behaviour: the reporting reads age and the marks and writes nothing back, so the strikes, sounds and random draws should be identical with debug on or off.

@@ -27,6 +27,12 @@
  * the refrain every stave bows out into a ribbon that converges on the target as a single chord.
  */
 final class RelicSongFx extends AbstractMoveFx {
+
+    /**
+     * Only written to at debug level. Every line starts with a tag for the playback it came from, so
+     * overlapping songs can be told apart.
+     */
+    private static final System.Logger LOG = System.getLogger(RelicSongFx.class.getName());
 
     private static final int GOLD = 0xFFF0CE72;
     private static final int GOLD_DEEP = 0xFFB0862A;
@@ -141,7 +147,8 @@
         this.floorY = targetBox.minY;
         // Each later mark is pushed at least a few ticks past the one before so short durations
         // keep their order. With duration 10: breathEnd 3, refrainAt max(9, 7) = 9, refrainLand
-        // 11, refrainEnd 13, fadeStart 13, moveEnd max(17, 10) = 17.
+        // 11, refrainEnd 13, fadeStart 13, moveEnd max(17, 10) = 17. logSchedule reports how far
+        // each mark was pushed.
         this.breathEnd = beat(BREATH_END);
         this.refrainAt = Math.max(breathEnd + 6, beat(REFRAIN_TICK));
         this.refrainLand = Math.max(refrainAt + 2, beat(REFRAIN_LAND));
@@ -169,6 +176,8 @@
             n.arriveAt = n.liftAt + flight;
             notes.add(n);
         }
+        // Last, because it reads every mark and the finished note list.
+        logSchedule();
     }
 
     /**
@@ -177,6 +186,82 @@
      */
     private int beat(int nominal) {
         return Math.max(1, Math.round((float) nominal * (float) duration / (float) NOMINAL));
+    }
+
+    /**
+     * Writes the rescaled schedule once, then one more line for each way in which rounding or the
+     * minimum gaps have squeezed it. A 58-tick song gets the first two lines only.
+     */
+    private void logSchedule() {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        logLine("schedule over " + duration + " ticks:"
+                + mark("breathEnd", breathEnd, BREATH_END)
+                + mark("refrainAt", refrainAt, REFRAIN_TICK)
+                + mark("refrainLand", refrainLand, REFRAIN_LAND)
+                + mark("refrainEnd", refrainEnd, REFRAIN_END)
+                + mark("fadeStart", fadeStart, FADE_START)
+                + mark("moveEnd", moveEnd, MOVE_END)
+                + mark("flight", flight, NOTE_FLIGHT));
+
+        // At duration 20 the notes are set at 6, 6, 7, 8, 8, 9, 10, so two share a tick with the one
+        // before; the last two arrive at 13 and 14 while the refrain starts at 13.
+        StringBuilder beats = new StringBuilder("notes as set/lift/arrive:");
+        int crowded = 0;
+        int overlapping = 0;
+        Note before = null;
+        for (Note n : notes) {
+            beats.append(' ').append(n.index).append('=').append(n.setAt)
+                    .append('/').append(n.liftAt)
+                    .append('/').append(n.arriveAt);
+            if (before != null && n.setAt == before.setAt) {
+                crowded++;
+            }
+            if (n.arriveAt >= refrainAt) {
+                overlapping++;
+            }
+            before = n;
+        }
+        logLine(beats.toString());
+
+        if (crowded > 0) {
+            logLine("notes set on the same tick as the one before: " + crowded);
+        }
+        if (overlapping > 0) {
+            logLine("notes arriving once the refrain has begun: " + overlapping);
+        }
+        if (refrainLand > duration) {
+            logLine("refrain lands past the duration, ticks over: " + (refrainLand - duration));
+        }
+        if (moveEnd > duration) {
+            logLine("fade ends past the duration, ticks over: " + (moveEnd - duration));
+        }
+    }
+
+    /**
+     * One entry of the schedule line: the tick, then how far the minimum gaps pushed it beyond its
+     * plain rescaled value. At duration 10 the landing reads "refrainLand=11(+4)".
+     */
+    private String mark(String name, int tick, int nominal) {
+        int pushed = tick - beat(nominal);
+        return " " + name + "=" + tick + (pushed > 0 ? "(+" + pushed + ")" : "");
+    }
+
+    /**
+     * Records that a scheduled event has just taken effect, and how late if it missed its tick.
+     */
+    private void logEvent(String what, int due) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        int late = age - due;
+        logLine(what + " at tick " + age + (late == 0 ? "" : ", late by " + late));
+    }
+
+    private void logLine(String text) {
+        LOG.log(System.Logger.Level.DEBUG,
+                "relic_song@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
     }
 
     /**
@@ -340,6 +425,7 @@
             }
             if (!n.sounded && age >= n.arriveAt) {
                 n.sounded = true;
+                logEvent("note " + n.index + " arrives", n.arriveAt);
                 strikeTarget(0.4f);
                 traumaNear(0.09f, 22.0);
                 sound(impactPoint, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.75f, n.pitch);
@@ -359,6 +445,7 @@
         }
 
         if (age == refrainAt) {
+            logEvent("refrain begins", refrainAt);
             refrainGlow = 1.0f;
             thrustSelf(0.0f);
             sound(anchor, SoundEvents.NOTE_BLOCK_HARP.value(), 0.9f, 0.9f);
@@ -378,6 +465,7 @@
         // refrainStruck guards the single heavy hit.
         if (age >= refrainLand && !refrainStruck) {
             refrainStruck = true;
+            logEvent("refrain lands", refrainLand);
             refrainGlow = 1.0f;
             strikeTarget(1.4f, React.WOOZY);
             traumaNear(0.7f, 34.0);
